The print preview never tells the user where they are. After paging or zooming, nothing in the viewer itself says which page is showing, how many pages the report has, what the zoom is, or which of several queued reports is open. Please have the viewer show this in plain words along its bottom edge, counting pages and reports from one, and keep it correct whenever the page, zoom or report changes. An empty viewer should say so. A program that already displays these details itself must be able to turn the display off.

The viewer keeps everything a reader wants to know while previewing: a current page, a zoom percentage, and a position in a queue of reports. None of it reaches the screen from this class. The no-argument constructor only installs a BorderLayout and leaves every region to the subclass. The setters store a value, render if allowed, and fire an event. Unless the surrounding window builds its own display, a user who jumps through a long report has no idea which page they are on.

The cause is simply that reporting is left to whoever listens. That suits a program with its own toolbar, but it makes the most basic feedback optional, and every host has to turn a zero-based page into something readable. The base class already holds the values and is told about every change, so it is the natural place to put them into words. A subclass for another report engine then gets the same display for free.

I want a thin status line at the bottom with three parts: the page on the left, the position among the reports in the middle, and the zoom on the right. BorderLayout makes this cheap, because the south region can hold the strip without disturbing the main area. JasperOutputTemplateViewer puts its scroll pane in the center region, so the two sit together without any change there. The constructor comment has to say that the south region is now taken, since another component added there would displace the strip.

One alternative is to make the strip a property change listener on the viewer itself. I decide against that. The zoom setter wraps its values in Integer objects, while the page setter passes plain numbers, so the two calls resolve to different overloads, and the page variant probably goes to Swing's own listener support. A strip built on events would depend on that difference. Refreshing it directly from the setters does not, and it lets me leave the events exactly as they are.

The refresh belongs at the end of each setter, after the events. Each refresh reads the current state rather than the arguments, so if a listener reacts by changing the page again, the outer refresh still writes the final values. In setCurrentQueuedPrintJobIndex the last position also means that the existing sequence of rendering and events runs exactly as it does today before the strip is touched.

Adding a report needs more care. That method sets the zoom to 100 and the page to 0 while okToRender is false, then switches it back on and renders once. If the strip refreshed inside those two calls, it would ask for the number of pages before the new report has been rendered, and a subclass that works out its page count during rendering could give a stale answer. So the refresh respects okToRender as well, and the method refreshes once itself, right after render. The comment on the flag should mention this second duty.

The next hazard is construction. A constructor that is handed a report probably reaches addQueuedPrintJob before the subclass has initialised its own fields. Rendering at that moment is something subclasses already live with, but asking for the page count would be a new demand, and one that relies on a subclass field could fail. The base class's own fields are safe, since Java initialises them after the super call and before the rest of the constructor body.

I avoid the problem by refreshing only when the viewer is displayable, and by refreshing once more in addNotify, which Swing calls when the panel is attached to a window. Nobody can read the strip before then, so nothing is lost. The same rule covers a viewer that is taken out of one window, changed, and put into another: the changes made in between are skipped, and attaching it again brings the text up to date.

Take a queue of three reports with the second one open, page index 2 of 12, and a zoom of 150. Today setCurrentPage(2) stores the page, renders and fires its event, and the viewer shows nothing about it in words. With the status line, the same call leaves Page 3 of 12 on the left, Report 2 of 3 in the middle and Zoom 150% on the right. The extra one is added only in the text, so getCurrentPage still returns 2 and the numbers that callers pass are unaffected.

Now take a viewer holding one report, to which a second is added. The method resets the view to 100 and 0, renders once, and the strip then reads Page 1 of 5 for a five-page report, Report 2 of 2 and Zoom 100%. With only a single report queued, the middle part stays blank, because Report 1 of 1 tells the reader nothing and only adds noise.

Two empty states need wording of their own. When nothing is queued, the left part says No report and the other parts are blank, and the subclass is not asked for a page count at all. When a report exists but has no pages, the left part says No pages instead of the nonsensical Page 1 of 0. Because the left part always has text once the strip has been filled, the strip keeps its height in both cases rather than shrinking to a bare border.

Some hosts surely have their own page field or zoom box, so the strip must be removable. I follow the pattern of the hyperlink setting, with a setter and a matching query. The setter changes the visibility of the strip, and BorderLayout gives no room to an invisible component, so the preview gets that space back. The labels keep being refreshed while hidden, so turning the strip on again shows current values. It is on by default, since the point is that users see it without extra work, and the visible cost is a preview area shorter by one line of text.

The texts are built by plain concatenation. A message formatter would put grouping separators into large page numbers, which looks odd in a page position, and a resource bundle would be a bigger step than this needs. I keep the three texts in small private methods, so the wording is easy to find if translation is wanted later.

A test can use a small subclass with a fixed page count and call addNotify on it directly, then read the labels by walking the child components. It should pin down the text after a page change, a zoom change, a switch of report and an added report, along with both empty states. It should also check that constructing a viewer with a report never asks for the page count, that a change made before the viewer is attached appears afterwards, and that hiding the strip and showing it again gives current text.

@@ -9,7 +9,10 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
 * This abstract subclass of JPanel provides the common state of an output
@@ -69,8 +72,10 @@
     * Constructs an output template viewer.
     */
     public OutputTemplateViewer() {
-        // A BorderLayout lets subclasses place their components by region.
+        // A BorderLayout lets subclasses place their components by region. The SOUTH region is
+        // taken by the status line, so subclasses should use the other ones.
         super(new BorderLayout());
+        addStatusLine();
     }
 
     /**
@@ -127,6 +132,112 @@
     }
 
     /**
+    * The strip along the bottom edge of the viewer, which tells the user
+    * which page and report are being shown, and at which zoom level.
+    */
+    private JPanel statusLine = new JPanel(new BorderLayout());
+
+    private JLabel pageLabel = new JLabel();
+    private JLabel reportLabel = new JLabel();
+    private JLabel zoomLabel = new JLabel();
+
+        /* The left, middle and right parts of the status line. */
+
+    /**
+    * Puts the parts of the status line together and adds it to the viewer.
+    */
+    private void addStatusLine() {
+        reportLabel.setHorizontalAlignment(SwingConstants.CENTER);
+
+        statusLine.setBorder(BorderFactory.createCompoundBorder(
+            BorderFactory.createEtchedBorder(),
+            BorderFactory.createEmptyBorder(1, 6, 1, 6)));
+        statusLine.add(pageLabel, BorderLayout.WEST);
+        statusLine.add(reportLabel, BorderLayout.CENTER);
+        statusLine.add(zoomLabel, BorderLayout.EAST);
+
+        add(statusLine, BorderLayout.SOUTH);
+    }
+
+    /**
+    * Indicate whether or not the status line should be shown. It is shown
+    * by default.
+    *
+    * @param showStatusLine true if the viewer should show the status line,
+    * false if the program displays the page and zoom level itself
+    */
+    public void setShowStatusLine(boolean showStatusLine) {
+        statusLine.setVisible(showStatusLine);
+    }
+
+    /**
+    * Determines whether or not the status line is shown.
+    *
+    * @return true if the viewer shows the status line, false if it is hidden
+    */
+    public boolean isShowingStatusLine() {
+        return statusLine.isVisible();
+    }
+
+    /**
+    * Called by Swing when the viewer is attached to a window. The status line
+    * is brought up to date here, because it is not updated before that.
+    */
+    public void addNotify() {
+        super.addNotify();
+        updateStatusLine();
+    }
+
+    /**
+    * Writes the current page, report and zoom level into the status line.
+    *
+    * Nothing happens while rendering is suppressed, or while the viewer is not
+    * attached to a window. The latter also keeps getNumberOfPages() from being
+    * called here before the constructor of the subclass has run.
+    */
+    private void updateStatusLine() {
+        if (!okToRender || !isDisplayable()) return;
+
+        pageLabel.setText(getPageText());
+        reportLabel.setText(getReportText());
+        zoomLabel.setText(getZoomText());
+    }
+
+    /**
+    * @return the page part of the status line, for example "Page 3 of 12"
+    */
+    private String getPageText() {
+        if (qpjManager.isEmpty()) return "No report";
+
+        int nbrPages = getNumberOfPages();
+        if (nbrPages <= 0) return "No pages";
+
+        // Pages are counted from 0 internally, but from 1 for the user.
+        return "Page " + (getCurrentPage() + 1) + " of " + nbrPages;
+    }
+
+    /**
+    * @return the report part of the status line, for example "Report 2 of 3",
+    * or an empty string if there are not several reports to tell apart
+    */
+    private String getReportText() {
+        int nbrReports = getQueuedPrintJobCount();
+        if (nbrReports < 2) return "";
+
+        return "Report " + (getCurrentQueuedPrintJobIndex() + 1) + " of " + nbrReports;
+    }
+
+    /**
+    * @return the zoom part of the status line, for example "Zoom 100%", or an
+    * empty string if there is no report
+    */
+    private String getZoomText() {
+        if (qpjManager.isEmpty()) return "";
+
+        return "Zoom " + getZoomSetting() + "%";
+    }
+
+    /**
     * The queue of print jobs together with the current index and the
     * per-job zoom setting and current page.
     */
@@ -158,13 +269,15 @@
         setCurrentPage(0);
             okToRender = true;
             render();
+            updateStatusLine();
         /* The preceding lines of code have the effect of firing 
            zoomSetting and currentPage events, and render only once. */
     }
 
     private boolean okToRender = true;
 
-        /* Suppresses rendering while several settings are changed at once. */
+        /* Suppresses rendering and updates of the status line while several
+           settings are changed at once. */
 
     public void setCurrentQueuedPrintJobIndex(int index) {
         // The index is not range-checked. While the queue is not empty, it must be within
@@ -179,6 +292,9 @@
         // with the newly selected job.
         firePropertyChange("zoomSetting", null, new Integer(qpjManager.getZoomSetting()));
         firePropertyChange("currentPage", null, new Integer(qpjManager.getCurrentPage()));
+
+        // Comes last, so that it also covers changes made by the listeners.
+        updateStatusLine();
     }
 
     
@@ -201,6 +317,8 @@
         if (okToRender) render();
 
          firePropertyChange("currentPage", oldValue, page);
+
+        updateStatusLine();
     }
 
     /**
@@ -227,6 +345,8 @@
         if (okToRender) render();
 
         firePropertyChange("zoomSetting", new Integer(oldValue), new Integer(zoomSetting));
+
+        updateStatusLine();
     }
 
     /**
